The my-matches screen always opens on the upcoming tab. The "page" argument is read when the fragment is created, but its value is thrown away. If the fragment is recreated, for example after rotation or after the process is restored, the user's live or result tab is lost. The first load then quietly asks for not_started matches again.

The screen should open on the tab that the "page" argument names: 0 upcoming, 1 live, 2 result. It should come back to the last selected tab after recreation. When no tab is given, it keeps today's default.

Right now onCreate calls getArguments().getInt("page") only when arguments exist, and does nothing with the result. The filter fields start with notStartedFilter true and the other two false. Nothing else touches them until a tab click. So every fresh instance sends its first loadMatches request with the status not_started, whatever the opener asked for. The fragment also overrides no state-saving method. When Android rebuilds it, the three booleans go back to their initializers, and the user's earlier choice of the live or result tab is gone.

The cause is simple. The selected tab exists only as three booleans on the instance, and nothing turns an outside value into those booleans except the click handler. The click handler repeats the same three assignments in every branch. I want one place that turns a tab index into the filter state. Creation and clicks can then share it.

I am adding an int field, selectedTab, set to 0, 1 or 2, and a small method, setFilter(int). It clamps anything outside 0..2 to 0, stores the index, and sets notStartedFilter, startedFilter and completedFilter so that exactly one is true. The booleans stay, because loadMatches reads them and they are public. Other code may probably look at them too. Keeping them means the fallback in loadMatches and the status strings do not change. The three click branches become setFilter(n), updateTabs(n), resetList(), in the same order as today. The comment saying the flags are set before resetList stays true.

In onCreate the tab comes from the "page" argument when arguments exist, with 0 as the default instead of the bare getInt. If a saved bundle is present, its value under a private key wins over the argument. That way a restored fragment returns to what the user last picked, not to what it was first opened with. Then setFilter applies the result. onSaveInstanceState writes selectedTab under that same key. Bundle is already imported, so no new import is needed.

An easier alternative would be to store the three booleans separately in the bundle. That allows states the rest of the class never expects, such as all three false, which loadMatches would then treat as not_started. A single index keeps the invariant in one place. The same index can also go to updateTabs, which already takes a 0..2 type.

The view needs matching visuals. onCreateView finds the tabs and wires the click listeners. After that, when selectedTab is not 0, it calls updateTabs(selectedTab) so the highlighted tab matches the status that the first load will request. I skip the call for tab 0. The layout is probably already drawn with upcoming selected, and I would rather not restyle the default screen and risk a visual change for the common case. The loadMatches call at the end of onCreateView already reads the flags, and they are already set by that point. So the first request uses the chosen status without touching loadMatches.

Two examples. With arguments holding page = 2, today the flags stay at their defaults, upcoming is highlighted, and the first request carries "10", "0", "not_started". With the change, setFilter(2) makes completedFilter the only true flag, the result tab is highlighted, and the first request carries "10", "0", "completed". In the second case the user taps the live tab and then rotates the device. Today the new instance starts over with notStartedFilter true and asks for not_started. With the change, selectedTab 1 is saved, the new onCreate reads it back, startedFilter is set, the live tab is highlighted, and the request asks for started.

Edge cases. A page value of 7 or -1 clamps to 0, which gives the same upcoming behaviour as today. The activity opens the fragment with new MyMatchesFragment2() and no arguments. That path gets type 0, so it keeps its current behaviour exactly, apart from the saved-state restore. The bundle lookup passes the argument value as its default, so an old bundle without the key falls back cleanly. When the view is rebuilt on the same instance, for example from the back stack, onCreate does not run again. selectedTab still holds the last choice, so updateTabs in onCreateView restores the highlight there too. The loading guard on clicks is untouched. A click during a pending request still changes neither the flags nor selectedTab, so the saved index always matches what was last actually loaded or asked for.

The scroll listener calls loadMatches with matches.size() and relies on the flags staying constant between pages. Nothing about that changes, because setFilter runs only at creation and on accepted clicks, and the clicks already reset the list. The callback in mode 14 probably reads only the matches list, not the tab, so it needs no change.

A test should pin down four things. Creating the fragment with page 1 leads to a first request with status started and the live tab highlighted. An out-of-range page falls back to not_started. A save-and-restore round trip after clicking the result tab brings back completed. A saved value takes priority over the argument. A click while loading is true should still leave selectedTab and the flags unchanged.

@@ -40,10 +40,16 @@
     public OnScrollLoadMoreListener scrollListener;
     /**
      * After any tab click, exactly one of the three filters is true. notStartedFilter starts true,
-     * so the first load asks for not_started matches.
+     * and onCreate then applies the tab chosen by the "page" argument or the saved state, so the
+     * first load asks for that tab's status (not_started when neither gives one).
      */
     public boolean notStartedFilter = true;
     public boolean startedFilter,  completedFilter = false;
+    /**
+     * Index of the selected tab: 0 upcoming, 1 live, 2 result. Kept across recreation.
+     */
+    public int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public TextView upcomingTab, liveTab, resultTab;
     public Context context;
@@ -67,8 +73,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // The "page" argument picks the opening tab; a saved tab from a previous instance wins.
+        int type = 0;
         if (getArguments() != null)
-            getArguments().getInt("page");
+            type = getArguments().getInt("page", 0);
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
+        setFilter(type);
     }
 
     @Override
@@ -83,6 +94,9 @@
         upcomingTab.setOnClickListener(this);
         liveTab.setOnClickListener(this);
         resultTab.setOnClickListener(this);
+        // The layout shows upcoming as selected; highlight another tab when one was chosen.
+        if (selectedTab != 0)
+            updateTabs(selectedTab);
         matchesList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         matchesList.setLayoutManager(layoutManager);
@@ -107,6 +121,12 @@
             scrollListener.itemCount = matches.size();
             scrollListener.loading = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public final void loadMatches(int skip) {
@@ -175,26 +195,34 @@
         }
     }
 
+    /**
+     * Selects tab type 0, 1 or 2 and sets exactly one filter to match; any other value falls back
+     * to 0, the upcoming tab.
+     */
+    public final void setFilter(int type) {
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        selectedTab = type;
+        notStartedFilter = type == 0;
+        startedFilter = type == 1;
+        completedFilter = type == 2;
+    }
+
     @Override
     public void onClick(View view) {
         // The flags are set before resetList, so its load uses the new status. A click while
         // loading changes nothing.
         if (view == upcomingTab && !loading) {
-            notStartedFilter = true;
-            startedFilter = false;
-            completedFilter = false;
+            setFilter(0);
             updateTabs(0);
             resetList();
         } else if (view == liveTab && !loading) {
-            notStartedFilter = false;
-            startedFilter = true;
-            completedFilter = false;
+            setFilter(1);
             updateTabs(1);
             resetList();
         } else if (view == resultTab && !loading){
-            notStartedFilter = false;
-            startedFilter = false;
-            completedFilter = true;
+            setFilter(2);
             updateTabs(2);
             resetList();
         }
